WebSocketSessionImpl hands every incoming message, error and most state changes to its own background coroutine, so collectors can see them in a different order from the one in which they happened. A late Disconnected or Connected can also overwrite a newer state.

Messages and errors should reach collectors in the order they occur, and the published state should always match the latest socket event. An opening socket that has already been replaced should not affect the state or the retry count. Calling send should no longer wait for error collectors. Public signatures stay as they are.

The session receives socket events in callbacks that cannot suspend, while the flows it publishes are fed by a suspending emit. Today the gap is bridged by starting a new coroutine per event: both onMessage overloads call scope.launch { _messages.emit(it) }, and onOpen, onClosed and onFailure do the same for _state. The scope runs on Dispatchers.IO, which has many threads, so nothing ties the order in which these coroutines run to the order in which they were launched.

For messages the effect is simple to describe. Suppose two text frames arrive, first one that decodes to message A and then one that decodes to message B. OkHttp calls onMessage for A and then for B, so two coroutines are launched in that order. If the second one reaches emit first, a collector of messages sees B and then A. Any consumer that applies updates as they come, where the later message should win, then ends up with the older value.

The state has the same problem with a worse outcome, because a wrong order leaves a wrong value standing. When onClosed runs, it launches the emission of Disconnected and then clears webSocket. A caller that connects at that moment sets Connecting directly through compareAndSet. If the launched coroutine runs after that, the state goes from Connecting back to Disconnected although a new socket is already being opened.

The retry counter depends on the state too. onFailure computes shouldRetry from _state.value == WebSocketState.Connecting. If a socket opens and fails almost at once, the launched emission of Connected may not have run yet. shouldRetry is then true and reconnectAttempts goes from 0 to 1, although the connection attempt succeeded. With a retry limit of 0, the value 1 already exceeds the limit, so the session reports ConnectionRetriesExceeded instead of trying again. Once onOpen sets Connected before it returns, the same sequence gives shouldRetry = false and the counter stays at 0.

The two kinds of flow need different remedies. _state is a MutableStateFlow, and assigning its value never suspends, so there is no reason for a coroutine at all. I assign it inside synchronized(lock), in the same block that updates webSocket and reconnectAttempts. The three then change together, and the order of the states is the order in which the lock is taken.

_messages and _errors are unbuffered shared flows, so emit may have to wait for collectors and cannot run in a callback. Here I put a Channel with Channel.UNLIMITED between the callbacks and each flow, with a single coroutine that reads the channel and emits. OkHttp delivers the frames of one socket one at a time, trySend on an unlimited channel succeeds without suspending, and a single reader keeps the order.

I considered giving the shared flows a buffer and calling tryEmit instead. That forces a choice of capacity, and once a slow collector fills the buffer, tryEmit either fails or drops values, depending on the overflow policy. The present code never drops a message because a collector is slow: each waiting message sits in a suspended coroutine. The unlimited channel keeps that property, and a waiting message costs one queue element instead of one coroutine. Values emitted while nobody is subscribed are still lost, as before.

I use two channels instead of one. With a single queue, a collector of errors that takes its time would hold back every message behind it. Today the two flows do not block each other, and separate queues keep it that way. The price is that there is no defined order between a message and an error, but two independent flows never promised one. Likewise, a collector may see Disconnected while the last messages are still on their way through the queue.

The two onMessage overloads have the same body apart from the utf8() conversion, and both need the same correction. I move the body into one private function of the listener that takes a String, so the ordering rule is written once. The logger calls keep their arguments and their order, and a decoding failure still produces a JsonParseError with the same text and throwable.

In onClosed and onFailure the position of the assignment matters. If the state changed before webSocket is cleared, a collector that reacts immediately and calls connect could still find the old socket and conclude that a connection exists. I therefore assign Disconnected and Failed after the socket and the counter are reset, but before the reconnect job is launched. In onFailure the read for shouldRetry stays ahead of the assignment, because it has to see the state from before the failure.

connect needs attention for the same reason. It sets Connecting in a compareAndSet loop before it enters the lock, and only inside the lock does it find out whether another call has already stored a socket. Take two concurrent calls where the first creates its socket and that socket opens, so the state is Connected. The second call can then overwrite it with Connecting, find webSocket non-null and return true, and the state stays at Connecting although the connection is open. I move the assignment into the lock, after the webSocket check and before newWebSocket. The second call then returns true without touching the state, and onOpen has to wait for the lock, so Connected cannot come before Connecting. The loop disappears, since it only ever ended in an unconditional assignment.

onOpen also lacks the check for a replaced socket that onClosed and onFailure already have. When a socket is replaced while it is still opening, its late onOpen would reset the counter and publish Connected on behalf of the new socket. I apply the same condition as the other callbacks, including the part where a null webSocket passes. An onOpen that arrives after a plain disconnect is therefore treated as it is now.

Errors are raised outside the listener as well: in scheduleReconnect and in two places in send. They all have to go through the queue, otherwise an error could still overtake an earlier one. For MessageSendingError this changes something a caller can notice, because send currently emits it in the caller's own coroutine and waits until the collectors take it. A collector of errors that itself calls send and hits a sending failure would then wait for itself. With the queue, send returns false without waiting, and the error follows through the flow.

A test should feed the session a long numbered run of messages from a local server and require the collector to receive exactly that sequence, preferably with a collector that pauses now and then. A second test should do the same for a run of frames that do not decode and check the data of each JsonParseError. For the state, a socket that fails right after opening should lead to a new attempt with a retry limit of 0, not to ConnectionRetriesExceeded. Two connect calls started together should both return true and leave the state at Connected. The existing callers pass a null policy and expect true from connect and send, and none of those results depends on the parts that move.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,7 +69,30 @@
     private val _errors = MutableSharedFlow<WebSocketError>()
     override val errors: SharedFlow<WebSocketError> = _errors.asSharedFlow()
 
+    /**
+     * Values wait here for the single coroutine that emits them, so [messages] keeps the order in
+     * which the frames arrived. The queue is unlimited because socket callbacks cannot suspend.
+     */
+    private val pendingMessages = Channel<WebSocketMessage>(Channel.UNLIMITED)
+
+    /**
+     * Kept apart from [pendingMessages] so that a slow collector of [errors] does not hold back
+     * messages.
+     */
+    private val pendingErrors = Channel<WebSocketError>(Channel.UNLIMITED)
+
     init {
+        // One emitting coroutine per flow. With several, the dispatcher would decide the order.
+        scope.launch {
+            for (message in pendingMessages) {
+                _messages.emit(message)
+            }
+        }
+        scope.launch {
+            for (error in pendingErrors) {
+                _errors.emit(error)
+            }
+        }
         networkManager.isConnected().onEach {
             val currentState = _state.value
             if (it && currentState is WebSocketState.Failed) {
@@ -92,37 +116,41 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             networkLogger.logResponse(response, id)
             webSocketLogger.onOpen(id)
-            // Сброс счетчика при успешном подключении
-            synchronized(lock) { reconnectAttempts = 0 }
-            scope.launch { _state.emit(WebSocketState.Connected) }
+            synchronized(lock) {
+                // Callbacks of a replaced socket leave the current one untouched.
+                if (this@WebSocketSessionImpl.webSocket.let { it != null && it !== webSocket }) return
+                // Сброс счетчика при успешном подключении
+                reconnectAttempts = 0
+                // Set before the callback returns, so an immediate failure is not mistaken for a
+                // failed connect attempt.
+                _state.value = WebSocketState.Connected
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            handleText(text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            // Binary frames are read as UTF-8 text and parsed like text frames.
+            handleText(bytes.utf8())
+        }
+
+        /**
+         * OkHttp delivers the frames of a socket one at a time, and trySend does not suspend, so
+         * the queues are filled in the order of arrival.
+         */
+        private fun handleText(text: String) {
             val parsedMessage = jsonMessageParser.decode(text)
             parsedMessage.onSuccess {
                 networkLogger.logDebug(text, id)
                 webSocketLogger.onMessageSent(id, it)
-                scope.launch { _messages.emit(it) }
+                pendingMessages.trySend(it)
             }
             // Exactly one of the success and failure branches runs for a given Result.
             parsedMessage.exceptionOrNull()?.let { throwable ->
                 webSocketLogger.onConnectionErrorWithText(id, text, throwable)
-                scope.launch { _errors.emit(WebSocketError.JsonParseError(data = text, throwable = throwable)) }
-            }
-        }
-
-        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            // Binary frames are read as UTF-8 text and parsed like text frames.
-            val string = bytes.utf8()
-            val parsedMessage = jsonMessageParser.decode(string)
-            parsedMessage.onSuccess {
-                networkLogger.logDebug(string, id)
-                webSocketLogger.onMessageSent(id, it)
-                scope.launch { _messages.emit(it) }
-            }
-            parsedMessage.exceptionOrNull()?.let { throwable ->
-                webSocketLogger.onConnectionErrorWithText(id, string, throwable)
-                scope.launch { _errors.emit(WebSocketError.JsonParseError(data = string, throwable = throwable)) }
+                pendingErrors.trySend(WebSocketError.JsonParseError(data = text, throwable = throwable))
             }
         }
 
@@ -145,15 +173,15 @@
             synchronized(lock) {
                 // Callbacks of a replaced socket leave the current one untouched.
                 if (this@WebSocketSessionImpl.webSocket.let { it != null && it !== webSocket }) return
-                scope.launch {
-                    _state.emit(WebSocketState.Disconnected(code, reason))
-                }
                 // Отменяем любые существующие задачи переподключения
                 cancelReconnectJob()
                 // Сбрасываем webSocket при закрытии, чтобы можно было переключиться
                 this@WebSocketSessionImpl.webSocket = null
                 // Сбрасываем счетчик при закрытии
                 reconnectAttempts = 0
+                // Set under the lock and after the reset, so a collector that sees Disconnected can
+                // connect again and a later Connecting is not overwritten.
+                _state.value = WebSocketState.Disconnected(code, reason)
                 // Автоматически переподключаемся при закрытии соединения
 
                 scope.launch {
@@ -176,7 +204,6 @@
                 // Callbacks of a replaced socket leave the current one untouched.
                 if (this@WebSocketSessionImpl.webSocket.let { it != null && it !== webSocket }) return
                 val shouldRetry = _state.value == WebSocketState.Connecting
-                scope.launch { _state.emit(WebSocketState.Failed(t)) }
                 // Отменяем любые существующие задачи переподключения
                 cancelReconnectJob()
                 // Сбрасываем webSocket при ошибке, чтобы можно было переключиться
@@ -187,6 +214,8 @@
                 } else {
                     reconnectAttempts = 0
                 }
+                // As in onClosed, the state changes only once the socket and counter are reset.
+                _state.value = WebSocketState.Failed(t)
                 // Автоматически переподключаемся при ошибке
 
                 scope.launch {
@@ -221,7 +250,7 @@
             // Reached once the attempts exceed the limit. With reconnectRetries = 3, failures 1 to
             // 3 are retried and the fourth stops here. A value of -1 never stops.
             webSocketLogger.onConnecting(id)
-            scope.launch { _errors.emit(WebSocketError.ConnectionRetriesExceeded) }
+            pendingErrors.trySend(WebSocketError.ConnectionRetriesExceeded)
             return
         }
 
@@ -302,17 +331,15 @@
         } else {
             webSocketLogger.onOptionsApplied(id, options)
         }
-        var currentState = _state.value
-        // Меняем состояние на "Подключение" безопасно
-        while (true) {
-            if (_state.compareAndSet(currentState, WebSocketState.Connecting)) break
-            currentState = _state.value
-        }
         synchronized(lock) {
             // Сохраняем опции для возможного переподключения
             connectedOptions = options
             this.connectionPolicy = connectionPolicy
+            // A concurrent call has already created the socket, and the state describes that one.
             if (webSocket != null) return true
+            // Меняем состояние на "Подключение" до создания сокета. onOpen ждет lock, поэтому
+            // Connected не может оказаться раньше Connecting
+            _state.value = WebSocketState.Connecting
             webSocket = okHttpClient.newWebSocket(request, webSocketListener)
         }
         return true
@@ -328,7 +355,7 @@
         val messageString = jsonMessageParser.encode(message)
         messageString.exceptionOrNull()?.let {
             webSocketLogger.onMessageError(id, message, it)
-            scope.launch { _errors.emit(WebSocketError.MessageParseError(message = message, throwable = it)) }
+            pendingErrors.trySend(WebSocketError.MessageParseError(message = message, throwable = it))
         }
         val string = messageString.getOrNull() ?: return false
         val result = runCatching {
@@ -342,9 +369,9 @@
         }
         result.exceptionOrNull()?.let {
             webSocketLogger.onSendError(id, string, it)
-            // Unlike the other errors, this one is emitted in the caller's coroutine, so send
-            // suspends until collectors take it.
-            _errors.emit(WebSocketError.MessageSendingError(data = string, throwable = it))
+            // Queued behind earlier errors like all the others, so send does not wait for
+            // collectors.
+            pendingErrors.trySend(WebSocketError.MessageSendingError(data = string, throwable = it))
         }
         return result.getOrDefault(false)
     }
